Bug import dates written in the Chinese form are only normalised when they carry a full time with seconds. A cell such as 2024年5月7日 or 2024年5月7日 9:05 keeps its raw text instead of becoming yyyy-MM-dd HH:mm:ss. People often type a day alone, so accept both shorter forms, counting whatever part of the time is missing as zero. Full timestamps must give the same result as now.

The Chinese form is recognised by one regular expression, and parseExcelUploadDateString asks it for a whole-string match. The expression insists on a 日 or 号 marker, one space, and then hour, minute and second separated by colons. A cell holding only the day, or an hour and minute with no seconds, therefore fails the match and drops into the else branch, which is about dots, slashes and backslashes. 2024年5月7日 contains none of those, so it comes out exactly as it went in. That breaks what the method's own comment promises, namely text in yyyy-MM-dd HH:mm:ss.

I want the time to be an optional tail of the same expression, with the seconds optional inside that tail. The alternative is a second and third pattern with their own branches, but those would repeat the same String.format call with fewer arguments. Keeping one expression also leaves the group numbers alone: year, month and day stay 1 to 3, and hour, minute and second stay 4 to 6. That matters because the pattern field is public. Anything else that reads its groups would have to expect null in 4 to 6 for the shorter forms; I think outside use is unlikely, but it should be checked.

Those nulls are the one trap. StringUtils.leftPad returns null for a null input, and "%s" would then print the word null into the date. So the padding goes through a small helper that treats an absent part as empty and pads it to "00". Midnight is the natural reading of a day with no time, and filling the zeros in keeps the result in the one full format instead of introducing a shorter variant. An hour with no minutes, such as 2024年5月7日 9, still does not match, since guessing there seems less safe.

With the present lines, 2024年5月7日 gives 2024年5月7日 back, and 2024年5月7日 9:05 is likewise returned as typed. With the new lines they give 2024-05-07 00:00:00 and 2024-05-07 09:05:00. 2024年5月7日 9:05:30 gives 2024-05-07 09:05:30 both before and after, because every string the old expression accepts is still accepted with the same captures.

DateUtility also delegates to this method and passes its own format pattern, so its callers see the new results too. When that pattern differs from the default, the normalised text is probably parsed as a full timestamp before being reformatted, which is another reason to supply the zeros. A test should pin the day-only form with both 日 and 号, the form without seconds, the unchanged full form, and a day-only value with a yyyy-MM-dd pattern. It should also confirm that a slash-separated date gives what it gives today, as that branch is not touched.

@@ -624,11 +624,21 @@
     }
 
     /**
-     * Matches the Chinese year/month/day form with a 日 or 号 day marker, one space and a
-     * colon-separated time. Each number is captured separately so single digits can be
-     * zero-padded.
-     */
-    public static Pattern pattern = Pattern.compile("(\\d+)年(\\d+)月(\\d+)[日号] (\\d+)\\:(\\d+)\\:(\\d+)");
+     * Matches the Chinese year/month/day form with a 日 or 号 day marker, optionally followed by
+     * one space and a colon-separated time, whose seconds are optional too. Each number is
+     * captured separately so single digits can be zero-padded. Groups 4 to 6 (hour, minute,
+     * second) are null for the parts the text leaves out.
+     */
+    public static Pattern pattern = Pattern.compile(
+            "(\\d+)年(\\d+)月(\\d+)[日号](?: (\\d+)\\:(\\d+)(?:\\:(\\d+))?)?");
+
+    /**
+     * Pads a captured date or time part to two digits. A part missing from the text is null and
+     * becomes "00".
+     */
+    private static String padDatePart(String part) {
+        return StringUtils.leftPad(StringUtils.defaultString(part), 2, "0");
+    }
 
     /**
      * Normalises an Excel date cell's text to "yyyy-MM-dd HH:mm:ss" and reformats it to
@@ -642,14 +652,15 @@
             // sends it to the separator branch instead.
             if (startedMatcher.matches()) {
                 // Each captured part except the year is padded to two digits, so a month of 5 and
-                // a day of 7 come out as "05" and "07".
+                // a day of 7 come out as "05" and "07". A missing time counts as midnight, and
+                // missing seconds count as zero.
                 formatStr = String.format("%s-%s-%s %s:%s:%s",
                         startedMatcher.group(1),
-                        StringUtils.leftPad(startedMatcher.group(2), 2, "0"),
-                        StringUtils.leftPad(startedMatcher.group(3), 2, "0"),
-                        StringUtils.leftPad(startedMatcher.group(4), 2, "0"),
-                        StringUtils.leftPad(startedMatcher.group(5), 2, "0"),
-                        StringUtils.leftPad(startedMatcher.group(6), 2, "0"));
+                        padDatePart(startedMatcher.group(2)),
+                        padDatePart(startedMatcher.group(3)),
+                        padDatePart(startedMatcher.group(4)),
+                        padDatePart(startedMatcher.group(5)),
+                        padDatePart(startedMatcher.group(6)));
             } else {
                 // For other inputs, dots, slashes and backslashes all become dashes.
                 // StringUtils.split treats consecutive dashes as one separator, so empty pieces
